The search screen always opens on its first tab, "资讯", and a rightward fling on that tab always closes it. A screen that wants to search companies cannot send the user straight to the "企业" tab, so the user has to switch tabs by hand. A caller also cannot keep the swipe-back gesture from closing the screen when it gets in the way. Callers should be able to pick the starting tab, with bad values falling back to a real tab, and to turn swipe-back off. Plain intents must keep opening on the first tab with swipe-back on.

Today `onCreate` sets the layout, builds the `MyFragmentPagerAdapter`, injects the views and calls `bindTabPage`. Nothing in that path reads the intent. The pager gets its adapter, the indicator is attached to the pager, and the page is whatever the pager starts on, which is position 0. So the screen can only ever open on "资讯". The adapter keys its fragments by position, and `getItem` passes the position to `SearchFragment.newInstance` as a string. The company search is just page 1, and the only way to reach it is a tap or a swipe after the screen is up.

The swipe-back behaviour is just as fixed. The touch listener on the pager forwards events to `mGestureDetector` whenever `indicator.getSelectIndex()==0`. `onFling` then calls `PageController.finishWithAnimation(this)` for any fling that is faster horizontally than vertically and moves right. A caller has no way to say that this screen should not close on a fling, for example when it is opened as part of a flow where losing it by accident would be annoying.

Both needs are about how the screen is opened, so intent extras are the natural carrier. One int extra gives the starting tab and one boolean extra turns swipe-back on or off. I make the keys public constants on the activity, along with two tab constants, `TAB_NEWS` as 0 and `TAB_COMPANY` as 1, that match the order of `titles`. I also add a static `newIntent(Context, int, boolean)` so callers do not have to spell the keys themselves. Using the two extras directly works just as well.

The defaults must reproduce today's behaviour exactly. The screen is opened elsewhere in the program with a plain `new Intent(act, SearchActivity.class)`, and a test opens it the same way. With no extras, `getIntExtra(EXTRA_TAB, TAB_NEWS)` gives 0 and `getBooleanExtra(EXTRA_SWIPE_BACK, true)` gives true. So those callers see the first tab with swipe-back active, as now.

Where the starting tab is applied matters. The indicator is attached with `indicator.setViewPager(pager)` inside `bindTabPage`. Indicators of this kind usually rebuild their tabs on attach and push their own selected index, which starts at 0, back onto the pager. If I moved the pager to the wanted page before that call, the attach would probably reset it. I therefore move the pager after `bindTabPage` returns, with `pager.setCurrentItem(position, false)`. The indicator is registered as the pager's page listener by then, so it should follow along through its page-selected callback. `getSelectIndex()` then reports the new tab, which the swipe-back check relies on. That this index really follows a programmatic page change is probably true of the indicator, and a test has to pin it down.

I do the move with `smoothScroll` set to false so the screen does not visibly slide from "资讯" to "企业" on launch. The page the user asked for is simply there when the screen appears.

Recreation needs a thought. `ViewPager` has an id in the layout and saves its own current item with its view state. After a rotation it goes back to the page the user was on. If I reapplied the intent extra on every `onCreate`, a user who opened on "企业" and then moved to "资讯" would be pushed back to "企业" on rotation. So I only apply the extra when `savedInstanceState` is null, which means only on first launch. The empty `saveTemp` and `resumeTemp` hooks stay empty, because the pager already covers that state.

Bad values must not leave the screen in a strange state. An extra could be stale or simply wrong. The private `showTab` clamps the value against `titles.length - 1` and 0 before calling `setCurrentItem`. I clamp instead of ignoring so that the result is predictable: asking for a tab past the end gives the last tab, and anything below zero gives the first. `ViewPager` would clamp too, but doing it here keeps the rule in one readable place and independent of the pager's internals. It also keeps working if more titles are added, since it reads the array length.

Two examples with the current lines. An intent carrying a tab extra of 1 opens on "资讯", because the extra is never read. An intent asking to keep swipe-back off still closes on a fling with velocityX 800 and velocityY -200 on the first tab, because |800| > |-200| and 800 > 0.

With the new lines, a tab extra of 1 opens directly on "企业". A tab extra of 5 becomes 1, and -3 becomes 0. With the swipe-back extra false, the same 800/-200 fling on the first tab leaves the screen open. The touch listener now checks `swipeBackEnabled && indicator.getSelectIndex()==0` and returns false before the detector sees the event. The pager handles the touch as it already does on the other tabs.

For the flag I use a field set once in `onCreate` before `bindTabPage`, so the listener reads a settled value. It defaults to true in its declaration. I keep creating the detector and the listener even when the flag is false. That keeps `bindTabPage` unchanged in shape, and the check is one boolean. `onFling` itself needs no change, because with the flag off it is never reached from the pager.

Comments have to stay true. The class header now says that callers may choose the starting tab and turn swipe-back off through extras, and what happens without them. The line above the touch listener now mentions that the caller can turn swipe-back off, and the one inside `onTouch` now mentions that turning swipe-back off also makes the listener return false. The note in `onCreate` about injecting before `bindTabPage` stays accurate, and `showTab` runs after both, so it finds the pager injected. `Context` and `Intent` need imports for the builder and for reading the intent.

A test should open the screen with a plain intent and check that the pager is on item 0 and `getSelectIndex()` is 0. It should also open with the tab extra set to 1 and check that both report 1, and with 7 and -2 and check that they give 1 and 0. For swipe-back it can open with the flag false, dispatch a rightward fling on the pager and assert that the activity is not finishing, then do the same with defaults and assert that it is. A recreation case should confirm that a page chosen by the user survives and is not overridden by the extra.

@@ -4,10 +4,13 @@
  * the layout, builds the adapter and injects the views. It then calls bindTabPage, which needs the
  * injected fields to be set and wires the indicator to the pager. While the first tab is selected,
  * pager touches go to a gesture detector, and a mostly horizontal rightward fling closes the
- * screen with an animation.
+ * screen with an animation. Callers may choose the starting tab and turn the swipe-back gesture
+ * off through intent extras; without extras the screen opens on the first tab with swipe-back on.
  */
 package com.milelio.cablenet.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,29 @@
 
 public class SearchActivity extends BaseActivity implements GestureDetector.OnGestureListener{
 	
+	/** Position of the first tab, "资讯". */
+	public static final int TAB_NEWS = 0;
+	/** Position of the second tab, "企业". */
+	public static final int TAB_COMPANY = 1;
+	/**
+	 * Intent extra, int: the tab to open on when the screen is first created. Values outside the
+	 * tabs are clamped to the first or last tab. Defaults to TAB_NEWS.
+	 */
+	public static final String EXTRA_TAB = "extra_search_tab";
+	/**
+	 * Intent extra, boolean: false keeps a rightward fling on the first tab from closing the
+	 * screen. Defaults to true.
+	 */
+	public static final String EXTRA_SWIPE_BACK = "extra_search_swipe_back";
+	
 	@InjectView(R.id.search_indicator)TabPageIndicator indicator;
 	@InjectView(R.id.search_pager)ViewPager pager;
 	@InjectView(R.id.search_line)View search_line;
 	@InjectView(R.id.search_tab)View search_tab;
 	FragmentPagerAdapter adapter;
 	GestureDetector mGestureDetector;
+	/** Whether the swipe-back gesture is active on the first tab; read from EXTRA_SWIPE_BACK. */
+	boolean swipeBackEnabled = true;
 	/**
 	 * The length of this array sets the page count, and each index is the position handed to that
 	 * page's fragment.
@@ -48,9 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_search);
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+		Intent intent = getIntent();
+		swipeBackEnabled = intent.getBooleanExtra(EXTRA_SWIPE_BACK, true);
 		// Must come before bindTabPage, which dereferences every injected view.
 		ButterKnife.inject(this);
 		bindTabPage();
+		// The pager restores its own page after a recreation, so the extra only picks the tab on
+		// first launch. It is applied after the indicator is attached, which would otherwise reset it.
+		if(savedInstanceState == null){
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+		}
 	}
 	
 	private void bindTabPage(){
@@ -68,20 +95,42 @@
 		pager.setAdapter(adapter);        
 		indicator.setViewPager(pager);
 		mGestureDetector = new GestureDetector(this,this);
-		// swipe-back gesture only on the first tab
+		// swipe-back gesture only on the first tab, unless the caller turned it off
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On other tabs this returns false so the pager pages normally. Every callback in
-				// this class returns false, so the pager still receives the touches on tab 0 as
-				// well.
-				if(indicator.getSelectIndex()==0)
+				// On other tabs, or with swipe-back turned off, this returns false so the pager
+				// pages normally. Every callback in this class returns false, so the pager still
+				// receives the touches on tab 0 as well.
+				if(swipeBackEnabled && indicator.getSelectIndex()==0)
 				return mGestureDetector.onTouchEvent(event);
 				else return false;
 			}
 		});
 	}
 	
+	/**
+	 * Moves the pager to the given tab without animation. Values below 0 open the first tab and
+	 * values past the last tab open the last one, so a wrong extra never points at a missing page.
+	 */
+	private void showTab(int position){
+		int last = titles.length - 1;
+		if(position < 0) position = 0;
+		if(position > last) position = last;
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Builds an intent that opens the search screen on the given tab. Pass false for swipeBack to
+	 * keep a rightward fling on the first tab from closing the screen.
+	 */
+	public static Intent newIntent(Context context, int tab, boolean swipeBack){
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
+		return intent;
+	}
+
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
